On the local rule path, choosing a second value while the scene lookup for the first is still pending leaves both lookups active, so several pages can open for one visit. Only the most recent choice should lead anywhere, without a stale loading indicator.

Each click that needs a scene lookup starts a coroutine on lifecycleScope, and that coroutine collects sceneInfo inside repeatOnLifecycle at CREATED. Nothing keeps a reference to it, so nothing can stop it. repeatOnLifecycle does not return while the activity lives, so even a collector whose flow has completed stays suspended until the activity is destroyed. The comment above the launch already admits the consequence: earlier collectors are never cancelled, and repeated clicks can produce repeated navigations.

I want the latest choice to win, so I keep the Job of the current lookup in a private field and cancel it just before launching the next one. Ignoring clicks while a lookup is pending would also prevent duplicates, but it would hold the user to the first tap even if that was a mistake. It would also need a reliable end-of-lookup signal, and the job cannot give one because it stays suspended after the result. Finishing the activity would change the way back from the next page, which is not the aim.

Cancelling has one side effect to handle. A dropped collector can no longer clear a loading indicator it may have raised, so I call loading(false) when I replace an existing job. The new collector can then raise it again for its own lookup. On the first click the field is null, so neither call happens. If an earlier lookup has already ended, the extra loading(false) should probably be harmless, though how the base class treats it is worth checking.

Take a user who taps value 0 and then value 1 before the first answer arrives. Today two collectors are alive, both outcomes are acted on, and two pages can open. With the job kept, the collector for 0 is cancelled and only the one for 1 can navigate. A single tap behaves as before. A second tap after the first lookup has already navigated still starts a fresh lookup, which is right for someone who comes back and picks again. A test should pin down two quick selections giving exactly one navigation, for the second value, with loading cleared at the end.

@@ -32,6 +32,7 @@
 import com.belderix.mxapp.page.scene.databinding.ActivityDeviceActionBinding
 import com.belderix.mxapp.scene.consts.SceneAbilityType
 import com.belderix.mxapp.scene.util.formatInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeviceActionActivity : MXBusinessActivity<ActivityDeviceActionBinding>() {
@@ -54,6 +55,11 @@
     private var chosenActionsList: ArrayList<ItemsBean>? = null
     private var isFromH5 = false
     private var iotId: String = ""
+    /**
+     * Collector of the latest scene lookup started in result. It stays active until the activity is
+     * destroyed or the next lookup replaces it, so being active does not mean a request is pending.
+     */
+    private var sceneInfoJob: Job? = null
 
     private val deviceViewModel by viewModels<DeviceViewModel>()
     private val viewModel by viewModels<SceneViewModel>()
@@ -277,9 +283,14 @@
                         paramsBean.propertys!![0].identifier,
                         paramsBean.propertys!![0].value.formatInt()
                     )
-                    // Each click launches a new collector without cancelling earlier ones.
-                    // Repeated clicks can therefore produce repeated navigations.
-                    lifecycleScope.launch {
+                    // Only the latest click may navigate, so the collector of an earlier lookup is
+                    // cancelled first. It can no longer clear its own loading state, hence the
+                    // explicit reset here.
+                    sceneInfoJob?.let { job ->
+                        job.cancel()
+                        loading(false)
+                    }
+                    sceneInfoJob = lifecycleScope.launch {
                         repeatOnLifecycle(Lifecycle.State.CREATED) {
                             sceneInfo.collect {
                                 //联网成功，且有数据
